The settings screen can show the title of the saving mode set to run, but the preference store has no way to say which saving modes exist. It can only look up one id at a time. There is also no proper way to give a mode a title or to take one away. Callers would have to build the "SAVING_MODE_" key themselves.

The store should list every available saving mode in a stable order, built-in modes first. It should also let a caller store or remove a mode's title, so a mode picker can be built without copying key conventions.

Today the only way to read saving modes is `getModesById`. It reads `"SAVING_MODE_" + id` with a null default. If nothing is stored and the id matches `[1-3]`, it falls back to the built-in title from `BUILT_IN_MODES`. It returns a list holding at most one item. That is enough for the settings screen, which shows the title for `SAVE_MODE_WILL_RUN`. A screen that lets the user choose a mode has nothing to enumerate, though. It would have to guess ids one by one, and ids beyond 3 are open-ended. Writing a title is just as awkward. `putValue("SAVING_MODE_" + id, ...)` works, but it spreads the key prefix across callers. Nothing names the operation, and nothing removes a title.

I want three things. First, a listing of all modes. Second, a way to store a title for an id. Third, a way to drop that stored title. The key prefix moves into a single private constant, and `getModesById` uses it too, so the four places cannot drift apart. The constant holds the same text `"SAVING_MODE_"`, so stored data and existing lookups are untouched.

For the listing, one option is to probe ids in a loop until one is missing. That breaks on gaps: if "4" is removed but "5" remains, the loop would stop early. Instead I walk `preferences.getAll()` and pick keys that start with the prefix and carry a `String` value. Only string values count, because `getModesById` reads with `getString`, and a value of another type would throw there. The id is the rest of the key after the prefix. An empty id is skipped. Ids matching `[1-3]` are skipped here as well, because the built-in modes are always listed first, in order, through `getModesById`. That way a stored title for "2" replaces the built-in title in place rather than showing up twice. Every item is then built through `getModesById`, so the stored-title-over-built-in rule lives in one place.

Ordering needs care. A plain string sort puts "10" before "4", which reads badly in a picker. I sort the custom ids by length first and then lexically. Numeric ids then come out in numeric order, and non-numeric ids still get a stable, well-defined order. I use an anonymous `Comparator` with `Collections.sort` rather than a lambda, matching the plain style of the file. That needs imports of `Collections` and `Comparator`.

Here are some examples. Suppose nothing about modes is stored. Today `getModesById("1")` gives one item titled from `R.string.mode_normal`, and "7" gives an empty list. With the new code, those lookups give exactly the same results, and the full listing gives three items: the titles for `mode_normal`, `mode_sleep` and `mode_extra`. Now suppose "SAVING_MODE_2" holds "Night", "SAVING_MODE_10" holds "Trip" and "SAVING_MODE_4" holds "Work". The listing gives ids 1, 2, 3, 4 and 10 with the titles normal-mode, "Night", extra-mode, "Work" and "Trip". Id 2 keeps its built-in position but shows the stored title.

Storing a title writes `MODE_KEY_PREFIX + id` through `apply`, as `putValue` does, so a read right after sees it. Removing a title drops that key. For ids 1 to 3, `getModesById` then falls back to the built-in title again. For any other id, the mode disappears from lookups and from the listing. A built-in mode therefore cannot be deleted, only re-titled, and the comments say so. Passing a null title to the store method behaves as a removal, because that is how `putString` treats null in shared preferences.

The header comment at the top of the file describes saving-mode lookup, so I extend it to mention listing, titling and removal. The javadoc on `getModesById` still speaks of `"SAVING_MODE_" + id`, which stays true because the constant has that value. No existing caller changes, and `THEMES`, `UNPLUG_*` and the other keys are not touched.

A test should pin down the following. With no stored modes, the listing holds exactly the three built-ins. A stored title for a built-in id replaces the title without adding an item. Custom ids come back ordered "4" before "10". A key of exactly "SAVING_MODE_" is ignored. Removing a custom id drops it, while removing "3" restores the built-in title.

@@ -2,7 +2,8 @@
  * Reads and writes the app's settings as strings in the shared preferences named by
  * ActivityQC.prefsName. Any read of a key that was never stored falls back to a fixed default from
  * DEFAULTS. Saving modes are looked up by id, using a stored title first and, for ids 1 to 3, a
- * built-in title string.
+ * built-in title string. They can also be listed all at once, given a stored title, or have that
+ * stored title removed.
  */
 package com.velvador.batterysaver.cachecleaner.savershours.preferences;
 
@@ -14,6 +15,8 @@
 import com.velvador.batterysaver.cachecleaner.savershours.util.SavingModeItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,9 @@
     /** Titles of the built-in saving modes 1 to 3. */
     private static final int[] BUILT_IN_MODES = {R.string.mode_normal, R.string.mode_sleep, R.string.mode_extra};
 
+    /** Prefix of the key that holds a saving mode's stored title; the id follows it. */
+    private static final String MODE_KEY_PREFIX = "SAVING_MODE_";
+
     private final Context context;
     private final SharedPreferences preferences;
 
@@ -82,7 +88,7 @@
     public List<SavingModeItem> getModesById(String id) {
         List<SavingModeItem> modes = new ArrayList<>();
         // A title stored under the id takes precedence over the built-in title.
-        String title = preferences.getString("SAVING_MODE_" + id, null);
+        String title = preferences.getString(MODE_KEY_PREFIX + id, null);
         // Only a single digit 1 to 3 gets a built-in title, and only when no title is stored; e.g.
         // id "2" reads R.string.mode_sleep.
         if (title == null && id.matches("[1-3]")) {
@@ -94,4 +100,46 @@
         // Holds at most one mode; an id such as "7" with nothing stored gives an empty list.
         return modes;
     }
+
+    /**
+     * Every saving mode a screen can offer: the built-in modes 1 to 3 first, then each mode stored
+     * under MODE_KEY_PREFIX + id, ordered by id with shorter ids first, so "4" comes before "10".
+     */
+    public List<SavingModeItem> getAllModes() {
+        List<String> storedIds = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            // Only string titles count; ids 1 to 3 are listed below as built-in modes.
+            if (key.startsWith(MODE_KEY_PREFIX) && entry.getValue() instanceof String) {
+                String id = key.substring(MODE_KEY_PREFIX.length());
+                if (!id.isEmpty() && !id.matches("[1-3]")) {
+                    storedIds.add(id);
+                }
+            }
+        }
+        Collections.sort(storedIds, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+            }
+        });
+        List<SavingModeItem> modes = new ArrayList<>();
+        for (int i = 1; i <= BUILT_IN_MODES.length; i++) {
+            modes.addAll(getModesById(String.valueOf(i)));
+        }
+        for (String id : storedIds) {
+            modes.addAll(getModesById(id));
+        }
+        return modes;
+    }
+
+    /** Stores a title for the saving mode under this id; for ids 1 to 3 it replaces the built-in title. */
+    public void putModeTitle(String id, String title) {
+        preferences.edit().putString(MODE_KEY_PREFIX + id, title).apply();
+    }
+
+    /** Drops the stored title: ids 1 to 3 fall back to their built-in title, any other id has no mode. */
+    public void removeMode(String id) {
+        preferences.edit().remove(MODE_KEY_PREFIX + id).apply();
+    }
 }
